The refresh, recycle and purge operations on the pool each carry their own copy of the same block: a banner, the manager call, a completion line, two count lines and an error catch. The copies have already drifted. The recycle and purge count lines still say "after refresh", so the log misreports which operation produced the counts. I want these three operations to share one implementation, with each count line naming the operation that actually ran. All other log text, the exception handling and the public method signatures must stay exactly as they are.

refreshConnectionPool, recycleConnectionPool and purgeConnectionPool all have the same body. Each logs a "-- X Universal Connection Pool -- " banner. It then calls the matching manager method with poolName and logs "Universal Connection Pool is <participle>". Next come two lines reading "Available connections in the pool after refresh" and "Borrowed connections in the pool after refresh", each followed by the count from pds. Finally, a catch on UniversalConnectionPoolException logs "VOracleRAC - <Name>() - Exception occurred : " plus the message and swallows the exception. Only the manager call, the verb and the method label in the error line differ.

The duplication has already caused a visible fault. The count lines were copied from refresh into recycle and purge without being changed, so a purge logs "after refresh" for its counts. The comment in purgeConnectionPool also has to say that refresh and recycle "do the same", which only reminds the reader that three bodies must be kept in step by hand.

I will pull the shared body into one private method. It takes the action word, the past participle, the caller label for the error line, and the manager call itself. The manager call varies, so it has to be passed as a value. The manager methods throw the checked UniversalConnectionPoolException, so java.util.function types would not compile without wrapping. Instead I declare a small private nested interface whose single method takes the pool name and declares that exception. The helper catches the exception exactly as the bodies do now, and it declares SQLException because the count getters on pds throw it. All three public methods already declare SQLException, so they pass it straight through. Their throws clauses stay unchanged, so callers that catch UniversalConnectionPoolException keep compiling.

Each call site passes the manager call as a lambda of the form name -> mgr.refreshConnectionPool(name), not as a method reference on mgr. A method reference would dereference mgr when the call is set up. The lambda defers that until inside the try, after the banner has been logged, which is the same order as today. If initPool never ran, the NullPointerException still escapes uncaught, just as it does now. The lambda reads the field when it runs, and the helper supplies poolName.

I could derive the participle and the caller label from the action word, but the existing texts are irregular. "recycle" plus "ed" is wrong, and the error labels are "RefreshConnectionPool()" and "RecycleConnectionPool()" but "purgeConnectionPool()". I pass those strings explicitly so that every banner, completion line and error line comes out character for character as today. Only the count-line label is derived, as the lowercased action. For refresh that gives "refresh", so the refresh output is unchanged.

Here is an example. Suppose a purge leaves 0 available and 2 borrowed connections. Today the log reads "Available connections in the pool after refresh0" and "Borrowed connections in the pool after refresh2". Afterwards it reads "after purge0" and "after purge2". A recycle that leaves 3 available and 1 borrowed moves from "after refresh3" and "after refresh1" to "after recycle3" and "after recycle1". A refresh prints the same as before. The missing separator between the label and the number stays as it is, because changing the format is not part of this task.

The comment in purgeConnectionPool about counts being logged after the manager call returns moves into the helper and is reworded so that it no longer points at sibling methods. The comment in startConnectionPool still holds, since it says the swallow-and-log pattern holds in refresh, recycle and purge, and that is still true through the helper. I leave start, stop and destroy alone. Their logging differs: start and stop log only the available count, and destroy logs no counts and puts the pool name in its message. Folding them in would need extra flags for little gain.

A test should capture the log output of recycleConnectionPool and purgeConnectionPool and check that the count lines contain "after recycle" and "after purge". It should also check that refreshConnectionPool still emits "after refresh". The existing tests, which call refresh, recycle and purge and then assert an available count of 0, exercise the same calls and should pass unchanged.

@@ -159,17 +159,8 @@
     */
     public void refreshConnectionPool() throws UniversalConnectionPoolException, SQLException
     {
-        try
-        {
-          VGenLog.info(0, "-- Refresh Universal Connection Pool -- ");
-          mgr.refreshConnectionPool(poolName);
-          VGenLog.info(0, "Universal Connection Pool is refreshed");
-          VGenLog.info(0, "Available connections in the pool after refresh" + pds.getAvailableConnectionsCount());
-          VGenLog.info(0, "Borrowed connections in the pool after refresh" + pds.getBorrowedConnectionsCount());
-        } catch (UniversalConnectionPoolException e)
-        {
-          VGenLog.error(0, "VOracleRAC - RefreshConnectionPool() - Exception occurred : " + e.getMessage());
-        }
+        maintainConnectionPool("Refresh", "refreshed", "RefreshConnectionPool()",
+            name -> mgr.refreshConnectionPool(name));
     }
 
     /**
@@ -177,17 +168,8 @@
     */
     public void recycleConnectionPool() throws UniversalConnectionPoolException, SQLException
     {
-        try
-        {
-          VGenLog.info(0, "-- Recycle Universal Connection Pool -- ");
-          mgr.recycleConnectionPool(poolName);
-          VGenLog.info(0, "Universal Connection Pool is recycled");
-          VGenLog.info(0, "Available connections in the pool after refresh" + pds.getAvailableConnectionsCount());
-          VGenLog.info(0, "Borrowed connections in the pool after refresh" + pds.getBorrowedConnectionsCount());
-        } catch (UniversalConnectionPoolException e)
-        {
-          VGenLog.error(0, "VOracleRAC - RecycleConnectionPool() - Exception occurred : " + e.getMessage());
-        }
+        maintainConnectionPool("Recycle", "recycled", "RecycleConnectionPool()",
+            name -> mgr.recycleConnectionPool(name));
     }
 
     /**
@@ -195,19 +177,8 @@
     */
     public void purgeConnectionPool() throws UniversalConnectionPoolException, SQLException
     {
-        try
-        {
-          VGenLog.info(0, "-- Purge Universal Connection Pool -- ");
-          // The counts are logged after the manager call returns, so they reflect the state the
-          // purge left behind. The refresh and recycle methods above do the same.
-          mgr.purgeConnectionPool(poolName);
-          VGenLog.info(0, "Universal Connection Pool is purged");
-          VGenLog.info(0, "Available connections in the pool after refresh" + pds.getAvailableConnectionsCount());
-          VGenLog.info(0, "Borrowed connections in the pool after refresh" + pds.getBorrowedConnectionsCount());
-        } catch (UniversalConnectionPoolException e)
-        {
-          VGenLog.error(0, "VOracleRAC - purgeConnectionPool() - Exception occurred : " + e.getMessage());
-        }
+        maintainConnectionPool("Purge", "purged", "purgeConnectionPool()",
+            name -> mgr.purgeConnectionPool(name));
     }
 
     /**
@@ -243,6 +214,36 @@
           VGenLog.info(0, "Universal Connection Pool " + poolName + " is destroyed");
         }catch(UniversalConnectionPoolException e){
           VGenLog.error(0, "VOracleRAC - destroyConnectionPool() - Exception occurred : " + e.getMessage());
+        }
+    }
+
+    /**
+        Manager call applied to the pool registered under the given name.
+    */
+    private interface PoolOperation
+    {
+        void apply(String name) throws UniversalConnectionPoolException;
+    }
+
+    /**
+        Shared body of refresh, recycle and purge: logs the banner, runs the manager call on this
+        pool and logs the counts it left. A manager failure is logged and swallowed.
+    */
+    private void maintainConnectionPool(String action, String done, String caller, PoolOperation op) throws SQLException
+    {
+        try
+        {
+          VGenLog.info(0, "-- " + action + " Universal Connection Pool -- ");
+          // The counts are logged after the manager call returns, so they reflect the state the
+          // operation left behind.
+          op.apply(poolName);
+          VGenLog.info(0, "Universal Connection Pool is " + done);
+          String label = action.toLowerCase();
+          VGenLog.info(0, "Available connections in the pool after " + label + pds.getAvailableConnectionsCount());
+          VGenLog.info(0, "Borrowed connections in the pool after " + label + pds.getBorrowedConnectionsCount());
+        } catch (UniversalConnectionPoolException e)
+        {
+          VGenLog.error(0, "VOracleRAC - " + caller + " - Exception occurred : " + e.getMessage());
         }
     }
 
